A daily plan carries separate morning, middle and night planned amounts and outputs next to the day totals, quantity_DayPlan and quantity_DayProduct. Nothing relates them. Any code that wants a shift's figure, a day total, or a check that the shift plans add up to the day plan has to pick the three fields by hand and handle nulls itself. That is repeated and easy to get wrong, because null means "not set", not zero.

The plan should be able to:
- return a shift's plan or output given the shift,
- sum the shifts with consistent null handling,
- say whether the shift plans match the day plan,
- refresh the day totals from the shifts when asked.

Existing accessors and stored values must stay as they are.

Today the class is a field holder. Each of the six per-shift quantities (planaMount_Mor, planaMount_Mid, planaMount_Nig, output_MorClass, output_MidClass, output_NigClass) has its own getter and setter. The two day totals, quantity_DayPlan and quantity_DayProduct, have theirs too. The comments on setPlanaMount_Mid and setQuantity_DayPlan say outright that nothing ties them together. The shifts are never summed, never compared with the day plan, and changing a shift never touches a total. That was a deliberate choice for the setters. The gap is that the class offers no way at all to ask for those relations, even though they are the core meaning of a day plan split into three shifts.

The effect on callers is easy to predict. The web layer copies the Mor, Mid and Nig values one by one. Any screen or job that shows "planned versus produced for the day", or checks a plan before saving it, has to repeat the same three-way pick and the same addition. The addition is where things go wrong. The setter comment says null means "not set", unlike zero, and unboxing a null Long throws. So a hand-written planaMount_Mor + planaMount_Mid + planaMount_Nig fails as soon as one shift is unplanned.

I want four things in the class itself:
- a way to address the per-shift plan and output by shift,
- one summing rule for the shifts,
- a consistency check of the shift plans against quantity_DayPlan,
- an explicit operation that writes the shift sums into the day totals.

None of these should happen implicitly. The setters keep doing exactly what they do now: store the boxed value as given. No code that fills fields today sees different results.

For addressing by shift I add a small nested enum, Shift, with MORNING, MIDDLE and NIGHT. The Chinese labels stay beside each constant, matching the field comments. One alternative is string keys like "Mor" or "Nig", copied from the field suffixes, but that invites typos that only show up at run time. Another is integer indexes, but nothing in the table defines a shift order. An enum makes the three cases closed and checkable by the compiler. getPlanAmount(Shift) and getOutput(Shift) switch over it. The default branch returns the night value, since NIGHT is the only constant left once the other two are handled. Passing a null shift makes the switch throw NullPointerException. I accept that: there is no sensible shift to fall back on.

I deliberately do not add by-shift setters. They would let a caller write a shift figure without going through the named setters. That is harmless in itself, but it grows the surface without solving anything the task asks for. Reading by shift is what the summing and reporting code needs.

The summing rule is the central decision. One option treats any null as zero and always returns a number. But then a plan with no shift split at all would report a shift total of 0, which is a false statement, not "unknown". The other extreme is to return null if any shift is null. That makes a plan with two of three shifts scheduled look entirely unknown, which is too strict for real plans where the night shift is often idle.

I take the middle rule in a private static helper, sumShifts. If all three values are null the sum is null. Otherwise each null shift contributes nothing and the rest are added as long. sumShiftPlans and sumShiftOutputs apply it to the planned and produced triples. I state the rule on sumShifts and in the comment that already explains null versus zero on setOutput_MidClass, so it sits next to the existing null semantics.

Naming matters here for a reason beyond taste. The comment on setSAP_Version warns that property names are derived by JavaBeans introspection, so something probably looks up properties of this class by name. A no-arg getShiftPlanTotal() or isShiftPlanConsistent() would quietly add new read-only bean properties that such code might pick up as if they were columns. So the no-arg methods are named sumShiftPlans, sumShiftOutputs, shiftPlansMatchDayPlan and recalculateDayTotals, with no get or is prefix. The two by-shift readers take an argument, so they are not bean getters either. The set of introspected properties stays exactly what it is now.

shiftPlansMatchDayPlan compares sumShiftPlans with quantity_DayPlan by value:
- Both null counts as a match: nothing planned either way.
- Exactly one null counts as a mismatch.
- Otherwise it compares the long values.

It uses longValue rather than reference equality, because two Long objects with the same large value are not guaranteed to be the same instance. I do not add a matching check that output stays within plan. The old comment mentioned that too, but producing more than planned is a normal fact on a shop floor, not an inconsistency in the record. The amended comment on setPlanaMount_Mid says the plan check exists and that nothing checks the output bound, so it stays true.

recalculateDayTotals writes sumShiftPlans into quantity_DayPlan and sumShiftOutputs into quantity_DayProduct. There is one guard: when a sum is null, because all three shifts are null, the total it would replace is left as it is. Without the guard, a plan entered as a day figure with no shift split would lose its day plan the first time someone called the method. That would be data loss caused by a convenience call.

The method touches only fields, never the wrapped ATRow. That matches the class doc: nothing copies between row and fields, and saving still has to move the values. I extend the class doc and the comment on setQuantity_DayPlan to say these helpers exist, that they act only on request, and that no setter calls them.

Here is a concrete case. planaMount_Mor is 300, planaMount_Mid is 300, planaMount_Nig is null, and quantity_DayPlan is 600.
- Today a caller that unboxes all three shifts to add them throws NullPointerException on the night value.
- With the new lines, sumShiftPlans gives 600 and shiftPlansMatchDayPlan gives true.
- If quantity_DayPlan were 700 instead, the check gives false. recalculateDayTotals would then set it to 600.
- If all three outputs are null while quantity_DayProduct is 550, sumShiftOutputs gives null and quantity_DayProduct stays 550.
- getPlanAmount(Shift.NIGHT) returns null, the stored value, not zero.

Edge cases:
- All six shift values null: both sums are null, the check is true only if quantity_DayPlan is also null, and recalculation changes nothing.
- Overflow: the sum of three Long quantities could in principle exceed the long range, but these are daily part counts, so I do not guard it.
- Negative values: the setters accept them today, and the sums add them as they are, keeping the existing rule that this class validates nothing.

Nothing else has to change. The constructor, createNew, SetATRow, TableName and every existing accessor keep their signatures and behaviour. The web layer's field-by-field copy, the data access code writing columns, and the BOM lookup by material, version, step and factory all go on compiling and getting the same values.

A test should pin down:
- The three branches of sumShifts: all null, mixed, all set.
- The three outcomes of shiftPlansMatchDayPlan, including both null and a large value that defeats reference equality.
- That recalculateDayTotals overwrites a total when its shifts sum to a number and leaves it alone when all its shifts are null.
- That getPlanAmount and getOutput return each named field for the matching Shift constant.

@@ -5,7 +5,9 @@
  * supply the row and the setters only fill fields. Nothing in this class copies between the two,
  * so code that reads or saves a plan has to move the values in either direction. SetATRow swaps
  * the row and keeps every field, so a plan can be re-aimed at another row without losing edits
- * made to its fields.
+ * made to its fields. The per-shift plan and output can also be read by shift, and the shift
+ * values can be summed, checked against the day plan, or copied into the day totals on request;
+ * no setter does any of this on its own, and none of it touches the row.
  */
 package com.solvirio.building.data;
 
@@ -58,6 +60,19 @@
 	public static String TableName ="B_PP_ProductionDayPlan";
 
 	/**
+	 * 班次. Selects one of the three per-shift plan and output fields.
+	 */
+	public enum Shift
+	{
+		/** 早班 */
+		MORNING,
+		/** 中班 */
+		MIDDLE,
+		/** 夜班 */
+		NIGHT
+	}
+
+	/**
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
@@ -402,6 +417,7 @@
 	/**
 	 * Every quantity setter stores the boxed Long as given, null included. Null means not set,
 	 * which is not the same as zero. Unboxing a null into a long throws NullPointerException.
+	 * The shift sums count a null shift as nothing and are null only when all three shifts are.
 	 */
 	public void setOutput_MidClass(Long output_MidClass)
 	{
@@ -434,9 +450,9 @@
 	}
 	
 	/**
-	 * The morning, middle and night planned and produced amounts are independent fields. Nothing
-	 * here checks that the three planned amounts add up to quantity_DayPlan or that output stays
-	 * within plan.
+	 * The morning, middle and night planned and produced amounts are independent fields. No
+	 * setter checks that the three planned amounts add up to quantity_DayPlan or that output stays
+	 * within plan; shiftPlansMatchDayPlan reports the first on request, nothing checks the second.
 	 */
 	public void setPlanaMount_Mid(Long planaMount_Mid)
 	{
@@ -549,7 +565,8 @@
 	
 	/**
 	 * quantity_DayPlan and quantity_DayProduct are set separately from the per-shift fields.
-	 * Changing one shift's amount does not update these totals.
+	 * Changing one shift's amount does not update these totals; recalculateDayTotals copies the
+	 * shift sums into them only when it is called.
 	 */
 	public void setQuantity_DayPlan(Long quantity_DayPlan)
 	{
@@ -687,4 +704,108 @@
 		this.version = version;
 	}
 	
+	/**
+	 * 按班次取计划量: planaMount_Mor, planaMount_Mid or planaMount_Nig as stored, null included.
+	 */
+	public Long getPlanAmount(Shift shift)
+	{
+		switch (shift)
+		{
+		case MORNING:
+			return planaMount_Mor;
+		case MIDDLE:
+			return planaMount_Mid;
+		default:
+			return planaMount_Nig;
+		}
+	}
+	
+	/**
+	 * 按班次取产量: output_MorClass, output_MidClass or output_NigClass as stored, null included.
+	 */
+	public Long getOutput(Shift shift)
+	{
+		switch (shift)
+		{
+		case MORNING:
+			return output_MorClass;
+		case MIDDLE:
+			return output_MidClass;
+		default:
+			return output_NigClass;
+		}
+	}
+	
+	/**
+	 * Adds the three shift values. Null when all three are null; otherwise a null shift adds nothing.
+	 */
+	private static Long sumShifts(Long morning, Long middle, Long night)
+	{
+		if (morning == null && middle == null && night == null)
+		{
+			return null;
+		}
+		long total = 0L;
+		if (morning != null)
+		{
+			total += morning.longValue();
+		}
+		if (middle != null)
+		{
+			total += middle.longValue();
+		}
+		if (night != null)
+		{
+			total += night.longValue();
+		}
+		return Long.valueOf(total);
+	}
+	
+	/**
+	 * 各班计划量合计.
+	 */
+	public Long sumShiftPlans()
+	{
+		return sumShifts(planaMount_Mor, planaMount_Mid, planaMount_Nig);
+	}
+	
+	/**
+	 * 各班产量合计.
+	 */
+	public Long sumShiftOutputs()
+	{
+		return sumShifts(output_MorClass, output_MidClass, output_NigClass);
+	}
+	
+	/**
+	 * True when the shift plan sum equals quantity_DayPlan by value, or when both are null.
+	 */
+	public boolean shiftPlansMatchDayPlan()
+	{
+		Long shiftTotal = sumShiftPlans();
+		if (shiftTotal == null || quantity_DayPlan == null)
+		{
+			return shiftTotal == null && quantity_DayPlan == null;
+		}
+		return shiftTotal.longValue() == quantity_DayPlan.longValue();
+	}
+	
+	/**
+	 * Sets quantity_DayPlan and quantity_DayProduct from the shift sums. A total whose three
+	 * shifts are all null is left as it was. Only fields change; the row is not touched.
+	 */
+	public void recalculateDayTotals()
+	{
+		Long planTotal = sumShiftPlans();
+		if (planTotal != null)
+		{
+			this.quantity_DayPlan = planTotal;
+		}
+		Long outputTotal = sumShiftOutputs();
+		if (outputTotal != null)
+		{
+			this.quantity_DayProduct = outputTotal;
+		}
+	}
+	
 }
